Building the provider list repeats all of its reflection work on every call. For each provider in the queue, populate looks up the provider class by name and finds the isProviderInstalled method. For each configured provider it also finds the constructor. A class that is absent has its ClassNotFoundException thrown again each time, and that is likely the common case for most of the mapped providers. Populate should run cheaply when it is called repeatedly on the same populator. The installed check, the logs, the skip rules and the list order must stay exactly as they are.

Today populate walks the queue for its ad type. For every mapped provider that is not disabled it calls Class.forName on the mapped class name, then getDeclaredMethod("isProviderInstalled") and setAccessible(true), then invokes the method. When the provider is installed and has configuration for the ad type, it also calls getDeclaredConstructor with (String, Map, InterstitialAdsManager) and uses that constructor to build the instance. None of these lookups is kept, so a second populate call on the same object pays the full cost again.

The most expensive case is the missing class. The map lists twenty-three providers, and an app usually ships only a few SDKs. Class.forName on an absent class makes the class loader search and then throw a ClassNotFoundException with a filled-in stack trace. The catch block logs "not installed" and the loop moves on. Nothing is remembered, so every refresh throws that exception again for every absent provider in the queue. Method and constructor lookups on classes that are present are cheaper, but they also scan declared members and build new reflective objects each time.

The mapping from names to class names is fixed when the object is built, because populateClasses runs in the constructor. A class that is absent from the class path at one call is still absent at the next, and a loaded Class, Method or Constructor stays valid. The results of these lookups can therefore be kept for the lifetime of the populator. The installed check itself must not be kept. isProviderInstalled may depend on runtime state that I do not want to freeze, so I will keep invoking it on every call and store only the Method handle.

I will keep a per-instance map from sdkClassName to a small holder. The holder has the loaded Class, or null when forName threw ClassNotFoundException, plus a Method and a Constructor that are filled in the first time they are looked up. The map is per instance rather than static, like providerMap. A subclass such as RewardedAdProviderPopulateBase replaces the mapping through its own populateClasses override, so a map shared across instances would gain nothing and would blur which populator owns what. Keying by class name rather than provider name is just as correct here, because each populator's providerMap fixes that pairing.

A simpler idea is to reorder the loop so that the providerConfig lookup runs before any reflection. That would skip reflection only for unconfigured providers. It would also change which "is installed" lines are logged, and it would move the point where a missing config entry fails. The cache changes no output, and it helps the case that matters most, classes that are absent.

Failures that are not stable are not cached. When getDeclaredMethod or getDeclaredConstructor throws NoSuchMethodException, nothing is stored, so the next call fails and prints its stack trace exactly as it does today. NoClassDefFoundError is also left uncached wherever it happens. A later forName would throw it again in any case, and storing it would mean deciding which step caused it. Those paths are rare. The common path (absent class, or present class with found members) is the one that gets faster.

The absent-class marker needs care with the logging. Today the ClassNotFoundException catch writes two lines: "==== Interstitial Provider X is not installed" and then the formatted "==== %s Provider %s is not installed". The helper now catches the exception inside resolution, so populate checks for a null class and writes those same two lines before it continues. Nothing left inside the try can throw ClassNotFoundException. Java rejects a catch of a checked exception that the try cannot throw, so that catch block has to go. The other catches (InvocationTargetException, NoSuchMethodException, IllegalAccessException, InstantiationException, NoClassDefFoundError) can all still be thrown from the remaining calls, so they stay.

Construction order is safe. I assign the new map in the base constructor next to providerMap, before populateClasses runs, although populateClasses never touches it anyway. The holder is a private static nested class, so subclasses and callers see no new surface. The populateClasses signature is unchanged, so the final override in the rewarded subclass still compiles and behaves the same.

Example: the queue for "video" is ["Google Admob", "Vungle"], the AdMob class is present and installed with video config, and the Vungle class is absent. On the first populate call, the old and new code do the same work. The AdMob class loads, the method and constructor are looked up, and one instance is added. forName throws for Vungle, and the two "not installed" lines are logged. On the second call, the old code repeats all of that, including a new ClassNotFoundException for Vungle. The new code finds both entries in the map, invokes isProviderInstalled through the stored Method, builds the instance through the stored Constructor, and logs the same two lines for Vungle without loading or throwing anything. The resulting list is [AdMob instance] both times.

Second example: AdMob is present but its class lacks the three-argument constructor. Both versions print a NoSuchMethodException stack trace on every call and skip the provider. The new code stores the Class and the Method but leaves the constructor slot empty, so the lookup is retried and fails the same way each time.

The map is a plain HashMap with no locking, like providerMap. As far as I can tell, populate runs from one thread while the managers are set up, so this probably matches current use. It is worth checking before anyone calls populate concurrently on one instance.

A test should call populate twice on one instance and check three things: the lists come out identical and in queue order, an absent mapped class still produces both log lines on each call, and isProviderInstalled is invoked on every call, not only the first. A provider whose installed check switches from true to false between calls should drop out of the second list. That case pins down that only the lookups are kept, not the answer.

@@ -24,11 +24,13 @@
 	private WelviToContext aContext;
 	private String adType;
 	private Map<String,String> providerMap;
+	private Map<String, ResolvedProvider> resolvedProviders;
 
 	public InterstitialAdProviderPopulateBase(WelviToContext pAContext, String pAdType){
 		this.aContext = pAContext;
 		this.adType = pAdType;
 		this.providerMap = new HashMap<String, String>();
+		this.resolvedProviders = new HashMap<String, ResolvedProvider>();
 		// An override of populateClasses runs here, before the subclass's own field initializers,
 		// so it can use only the map argument.
 		populateClasses(providerMap);
@@ -64,6 +66,37 @@
 		providersMap.put("MoPub", "co.welvito.interstitialads.ProviderMoPub");
 	}
 
+	/**
+	 * Reflection handles for one provider class, kept so that repeated populate calls do not
+	 * load the class or look up its members again. A null clazz marks a class that is absent.
+	 */
+	private static final class ResolvedProvider {
+		final Class<?> clazz;
+		Method checkInstalled;
+		Constructor<?> constructor;
+
+		ResolvedProvider(Class<?> pClazz) {
+			this.clazz = pClazz;
+		}
+	}
+
+	/**
+	 * Loads the provider class once per populator. A missing class is remembered as well, so it
+	 * does not throw ClassNotFoundException again on later calls.
+	 */
+	private ResolvedProvider resolveProvider(String sdkClassName) {
+		ResolvedProvider resolved = resolvedProviders.get(sdkClassName);
+		if (resolved == null) {
+			try {
+				resolved = new ResolvedProvider(Class.forName(sdkClassName));
+			} catch (ClassNotFoundException e) {
+				resolved = new ResolvedProvider(null);
+			}
+			resolvedProviders.put(sdkClassName, resolved);
+		}
+		return resolved;
+	}
+
 	/* (non-Javadoc)
 	 * @see co.welvito.interstitialads.InterstitialAdProviderPopulateAdapter#populate(java.util.List)
 	 */
@@ -92,13 +125,21 @@
 			}
 
 			try {
-				Class<?> clazz = Class.forName(sdkClassName);
-				// The method is looked up on the class itself and invoked with a null receiver.
-				// Each provider class must therefore declare its own static no-argument
-				// isProviderInstalled, which setAccessible allows to be non-public.
-				Method checkAdMethod = clazz.getDeclaredMethod("isProviderInstalled");
-				checkAdMethod.setAccessible(true);
-				if ((boolean) checkAdMethod.invoke(null)) {
+				ResolvedProvider resolved = resolveProvider(sdkClassName);
+				if (resolved.clazz == null) {
+					AdsATALog.i("==== Interstitial Provider " + provider + " is not installed");
+					AdsATALog.i(String.format("==== %s Provider %s is not installed", adType, provider));
+					continue;
+				}
+				// The method is looked up once on the class itself and invoked with a null receiver
+				// on every call. Each provider class must therefore declare its own static
+				// no-argument isProviderInstalled, which setAccessible allows to be non-public.
+				if (resolved.checkInstalled == null) {
+					Method checkAdMethod = resolved.clazz.getDeclaredMethod("isProviderInstalled");
+					checkAdMethod.setAccessible(true);
+					resolved.checkInstalled = checkAdMethod;
+				}
+				if ((boolean) resolved.checkInstalled.invoke(null)) {
 					AdsATALog.i(String.format("==== %s Provider %s is installed", adType, provider));
 
 					@SuppressWarnings("unchecked")
@@ -110,8 +151,10 @@
 						// Each provider class must declare exactly this (String, Map,
 						// InterstitialAdsManager) constructor, or the provider is skipped with a
 						// printed stack trace.
-						Constructor<?> ctor = clazz.getDeclaredConstructor(String.class, Map.class, InterstitialAdsManager.class);
-						InterstitialProvider providerInstance = (InterstitialProvider) ctor.newInstance(adType, providerConfig, adManager);
+						if (resolved.constructor == null) {
+							resolved.constructor = resolved.clazz.getDeclaredConstructor(String.class, Map.class, InterstitialAdsManager.class);
+						}
+						InterstitialProvider providerInstance = (InterstitialProvider) resolved.constructor.newInstance(adType, providerConfig, adManager);
 						adProvidersList.add(providerInstance);
 					}
 				} else {
@@ -122,9 +165,6 @@
 			} catch (NoClassDefFoundError e) {
 				// This error occurs when the provider class loads but an SDK class it references
 				// is missing, so it is reported the same way as a provider that is not installed.
-				AdsATALog.i(String.format("==== %s Provider %s is not installed", adType, provider));
-			} catch (ClassNotFoundException e) {
-				AdsATALog.i("==== Interstitial Provider " + provider + " is not installed");
 				AdsATALog.i(String.format("==== %s Provider %s is not installed", adType, provider));
 			} catch (InvocationTargetException e) {
 				// The remaining reflection failures are printed and only that provider is skipped;
